The split install state flow can complete while a session is still running. A session that starts after the initial query is never counted, so the flow ends as soon as the earlier sessions finish. A session that finishes before the query is answered also ends the flow, even if others are running.

The flow should complete only when the query has been answered and no session, early or late, remains active. A failed query should still end it with that error. A queried state should not be emitted for a session that has already reported an update, because it may be outdated.

The flow decides when to complete by looking at `sessionIds`, and that set is filled in only one place, the success callback of `sessionStates`. The listener sends every state it gets past its early checks, but it only ever removes ids. The set therefore describes the sessions that were active when the query was answered, not the sessions that are active now, while the flow's KDoc promises completion once none remain active.

Take session 7, which is downloading when the query is answered, so the set is {7}. Session 8 then starts, and the listener receives its updates and sends them, but 8 is not added. When 7 reaches an installed status, which `isActive` presumably treats as inactive, the listener removes it, finds the set empty and calls `close()`. The collector loses the rest of session 8. With the new lines the first update for 8 makes the set {7, 8}, the end of 7 leaves {8}, and the flow closes only when 8 ends.

The second fault is about timing. Before the query is answered, the set is empty because nothing has been learned yet, not because nothing is running. If the listener is already receiving updates at that moment, which I expect, an inactive update for session 7 removes nothing, sees an empty set and closes the flow, although session 9 may be downloading. I need to tell "not known yet" from "none", so `isQueryAnswered` records whether the answer has arrived, and both callbacks go through `closeIfNoneActive()`, which requires that flag as well as an empty set.

Waiting for the answer creates a new hazard that has to be handled together with it. The answer may have been prepared before session 7 finished, and so may still report 7 as downloading. Adding 7 at that point would leave an id in the set that no later update removes, and the flow would never complete. `reportedSessionIds` therefore holds every id the listener reports before the answer, and the success callback skips those ids. In the example with 7 and 9, the listener sends the final state of 7, the answer then adds and sends only 9, and the flow stays open for it.

I skip all reported sessions, not just the finished ones. If a session is still active, the listener has already added it and sent its state, so the queried state could only repeat that or move progress backwards. If the queried state happens to be the newer one, the listener should deliver the same change itself. Once the answer has been handled, the ids have no further use, so the set is cleared and the listener stops adding to it.

Another option would be to query `sessionStates` again whenever the set becomes empty. That adds an asynchronous round trip to each completion and brings back the same race between an answer and newer updates. The listener already receives the status and id it needs, so tracking there is simpler.

The two different treatments of pending sessions stay. The listener counts pending as active, so a pending update now also adds its session. The query still ignores pending sessions, so an answer with only pending sessions and no earlier updates completes the flow at once, as it does today. A failed query still closes the flow with its error; the difference is that an early inactive update can no longer complete the flow normally before that error arrives. The sets and the flag are unsynchronised, as `sessionIds` is now, which relies on both callbacks running on the same thread. That is probably the main thread, but it is worth checking.

Tests with a fake manager should pin down the case where 8 outlives 7, an inactive update before an answer that contains another active session, and an outdated answer that still lists a finished session. They should also cover an empty answer, which must complete the flow immediately, and a query that fails after an early inactive update.

@@ -10,12 +10,29 @@
 
 /**
  * Emits state updates for active split install sessions and completes once none remain active.
+ *
+ * Sessions that start while the flow is collected are tracked as well, and the flow does not
+ * complete normally before the initial query for current sessions has been answered.
  */
 public fun SplitInstallManager.getStateChanges(): Flow<SplitInstallSessionState> = callbackFlow {
     /**
      * Session ids that are still active
      */
     val sessionIds = mutableSetOf<Int>()
+
+    /**
+     * Session ids reported by the listener before the initial query was answered
+     */
+    val reportedSessionIds = mutableSetOf<Int>()
+
+    /**
+     * Whether the initial query was answered; until then other sessions may be active
+     */
+    var isQueryAnswered = false
+
+    fun closeIfNoneActive() {
+        if (isQueryAnswered && sessionIds.isEmpty()) close()
+    }
 
     val splitInstallStateListener = object : SplitInstallStateUpdatedListener {
 
@@ -27,15 +44,18 @@
 
             trySend(state)
 
-            // If the state no longer active, remove the state and close the channel if we are
-            // tracking no more states.
             val sessionId = state.sessionId()
+            // The query may still answer with an older state of this session.
+            if (!isQueryAnswered) reportedSessionIds.add(sessionId)
+
             // Pending counts as active here, so a pending session keeps the flow open.
-            if (!state.status().isActive(allowPending = true)) {
+            if (state.status().isActive(allowPending = true)) {
+                // Covers sessions that started after the initial query.
+                sessionIds.add(sessionId)
+            } else {
+                // No longer active: stop tracking it and end the flow if it was the last one.
                 sessionIds.remove(sessionId)
-                // Closing with an empty set ends the flow; sessions never added from the initial
-                // query are not tracked.
-                if (sessionIds.isEmpty()) close()
+                closeIfNoneActive()
             }
         }
     }
@@ -48,17 +68,18 @@
     sessionStates
         .addOnSuccessListener { states ->
             states.forEach {
-                // Track only active states
-                if (it.status().isActive(allowPending = false)) {
+                // Track only active states, and skip sessions the listener has already reported:
+                // their queried state may be outdated.
+                val isReported = it.sessionId() in reportedSessionIds
+                if (!isReported && it.status().isActive(allowPending = false)) {
                     sessionIds.add(it.sessionId())
                     trySend(it)
                 }
             }
-            // With no active session at query time the flow completes immediately.
-            if (sessionIds.isEmpty()) {
-                // No active session exists
-                close()
-            }
+            reportedSessionIds.clear()
+            isQueryAnswered = true
+            // With no active session known by now the flow completes immediately.
+            closeIfNoneActive()
         }
         .addOnFailureListener {
             // A failed query closes the flow with that error.
